Kinds 16 and 18 in TaskDispatcher each spell out the same rules for settling a TaskCompletionSource, so a fix to one can easily miss the other. Have those rules stated once, with every result and failure reaching waiting callers exactly as today.

Kinds 16 and 18 differ only in where the value comes from: messaging.a() for one, valueSource.fetch() for the other. Around that single call both repeat the same try block, which passes the value to source.setResult and any Exception to source.setException. The comment in kind 18 even says that it follows the pattern of kind 16, so the two are meant to agree, yet only that remark holds them together.

I want one private static method that takes the completion source and a Callable and holds the try block. Callable suits this because its call() may throw checked exceptions, so neither branch needs its own wrapping. Folding both kinds into one case that tests this.kind would also remove the repetition, but it would mix two unrelated target types in one branch and tempt someone to move the casts inside the try. With a helper, the casts stay where they are, and a mismatched target still throws ClassCastException out of run() and not into the source.

The boundaries of the try block need care. setResult has to stay inside it, because today an exception from setResult also leads to setException. I pass lambdas rather than bound method references, since a reference such as messaging::a checks its receiver when it is created, outside the try. With a lambda, a null target still fails inside the try and its NullPointerException goes to the source. The catch remains Exception, so an Error still escapes run().

As an example, if fetch() returns "abc", the present lines call setResult("abc"), and the helper makes the same call with the same value. If messaging.a() throws an IOException, setException receives that same object before and after, with no wrapper around it. Tests should pin down both outcomes for each kind, plus a null target ending up as a failed task and an Error propagating to whoever runs the dispatcher.

@@ -105,6 +105,18 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Completes source with the callable's return value, or with the Exception thrown on the way,
+     * so anyone waiting on its task sees exactly one outcome. Errors propagate to the caller.
+     */
+    private static void completeSource(TaskCompletionSource source, Callable callable) {
+        try {
+            source.setResult(callable.call());
+        } catch (Exception e) {
+            source.setException(e);
+        }
     }
 
     @Override
@@ -401,13 +413,7 @@
             case 16: {
                 FirebaseMessaging messaging = (FirebaseMessaging) this.target;
                 TaskCompletionSource source = (TaskCompletionSource) this.argument;
-                try {
-                    // Whatever messaging.a() returns or throws completes the source, so anyone
-                    // waiting on its task sees exactly one outcome.
-                    source.setResult(messaging.a());
-                } catch (Exception e) {
-                    source.setException(e);
-                }
+                completeSource(source, () -> messaging.a());
                 return;
             }
             case 17:
@@ -416,13 +422,7 @@
             case 18: {
                 BlockingValueSource valueSource = (BlockingValueSource) this.target;
                 TaskCompletionSource source = (TaskCompletionSource) this.argument;
-                try {
-                    // Follows the same pattern as kind 16: fetch()'s value or Exception is
-                    // delivered through the completion source.
-                    source.setResult(valueSource.fetch());
-                } catch (Exception e) {
-                    source.setException(e);
-                }
+                completeSource(source, () -> valueSource.fetch());
                 return;
             }
             case 19: {
